A course video item can carry a primary, a secondary and a fallback URL, but only the first non-empty one is ever used. When that address turns out to be dead or slow, the player cannot move on to the item's other addresses, so the spare URLs are wasted. Let callers switch the item being played to its next untried URL at a position they give, and ask beforehand whether one is left. A repeated URL counts once. The queue position and queue listener stay untouched, and playback of a bare URL has nothing to switch to.

An item brings up to three addresses, and playItemAt walks them in the order primaryUrl, secondaryUrl, fallbackUrl. It stops at the first one that is not empty, keeps it in a local variable and passes it to playPathAt or playPath. Once the method returns, nothing remembers which address was chosen or whether others were waiting behind it. The choice rests purely on whether a string is empty, never on whether the address actually plays.

So the second and third addresses only help when the data lacks the earlier ones. If primaryUrl is filled in but its server does not answer, calling playItemAt again picks the same address again. A caller who wants the spare has to read the item's fields, repeat the selection order, and call playPathAt directly. That puts this class's own rule into every screen that wants it, and it is easy to get wrong.

What I want is a switch to the next source that sits beside the existing play methods: playNextSource takes a position and returns whether it started anything, and hasNextSource answers the question without side effects. The position is a parameter because a viewer whose stream dies ten minutes in should not be thrown back to the start, and the caller is the one who knows where playback had got to.

I considered making the failover automatic. The comment at the top says the play event listener is also passed to the view, so errors probably reach the screen through that listener. Intercepting them would mean wrapping the listener and deciding which events count as a dead address, and some screens may prefer to show a message or a line selector first. An explicit call serves both a manual button and an error handler, and it leaves what today's callers see alone.

For the state, I could keep the item plus an index into its three fields, but then every lookup has to skip empty and repeated values again. A list of the URLs still untried is simpler. playItemAt clears it, offers the three addresses in their present order, and then calls playNextSource for the first start as well. addSource drops empty values and ones already in the list, so first start and later switches share a single path and the priority rule lives in one place.

Take an item with an empty primaryUrl, secondaryUrl "b.mp4" and fallbackUrl "c.mp4", started at 90000. Today the chain settles on "b.mp4", calls playPathAt with 90000, and "c.mp4" is out of reach. With the new code the list holds "b.mp4" and "c.mp4"; the first is taken off and started with the same seek. hasNextSource is then true, playNextSource(90000) starts "c.mp4" at that position, and a further call returns false and leaves the view alone.

Now take primaryUrl and secondaryUrl both "a.mp4" with a null fallbackUrl. The present code plays "a.mp4", and so does the new code. The list only ever receives one entry, though, so after the start hasNextSource is false. Without that check a switch would reload the very address that has just failed and report success, which is worse than an honest false.

The order inside playNextSource matters. The URL leaves the list before startUrl touches the view. A player may report an error while setVideoPath is still running, and a listener could answer by calling playNextSource at once. Because the list is already up to date, that nested call gets the following address and not the same one. The outer call may then repeat its seek, which is harmless when both use the same position.

Bare URLs need care too. playPath and playPathAt are public and put something in the view that belongs to no item, so both clear the list. Otherwise a later switch would jump from that video to a leftover address of an earlier item. It also means playItemAt can no longer go through them, since they would wipe the addresses it has just gathered. startUrl takes that role and keeps the existing rule of seeking only when the position is above 0, whereas playPathAt still always seeks.

When all three addresses are empty, playItemAt still only reports onUrlEmpty, if a listener is set, and the view keeps its current source. The list is empty by then, so a switch returns false. I prefer that to keeping the spares of the previous item: the caller has asked for a different item, and reviving the old one would be a surprise. When a switch runs out of addresses I do not fire onUrlEmpty, because the item did have a URL and the return value already says enough.

A switch does not notify the queue listener. Its onItemPlayed carries an item and an index, and neither changes when only the address does; a screen that records progress or highlights a row there would probably count the same lesson twice. The list is also a copy taken when the item starts, so addresses altered on the item afterwards count only from its next start. That seems acceptable, though it is worth checking whether anything refreshes URLs in place.

Tests should use a mocked view and pin the order of setVideoPath calls for an item with three different addresses, then the false result after the third. I would also cover the two examples above, a start at 0 that makes no seekTo call, an item with no addresses giving exactly one onUrlEmpty, and playPath after an item leaving hasNextSource false. One more case should confirm that the queue index and queue listener see nothing during a switch.

@@ -4,7 +4,8 @@
  * first non-empty URL among the item's primary, secondary and fallback URLs, hands it to the view,
  * and seeks when the start position is above 0. The queue listener hears about each item started
  * by index or by playNext. The play event listener is also passed to the view and is told when an
- * item has no URL.
+ * item has no URL. playNextSource moves the item being played on to its next untried URL without
+ * touching the queue.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -18,6 +19,9 @@
 public class PlayController {
     private SimpleVideoView videoView;
     private PlayQueue queue = new PlayQueue();
+
+    // URLs of the item being played that have not been handed to the view yet, in order.
+    private final ArrayList<String> untriedUrls = new ArrayList<String>();
 
     private IPlayEventListener playEventListener;
     private OnPlayQueueEvent queueListener;
@@ -57,6 +61,26 @@
         }
     }
 
+    /**
+     * Switches the item being played to its next untried URL, starting at the given position. The
+     * item stays the same, so the current index does not move and the queue listener is not told.
+     * With no URL left it returns false and the view keeps its current source.
+     */
+    public boolean playNextSource(long millisecond) {
+        if (untriedUrls.isEmpty()) {
+            return false;
+        }
+        // Taken off the list first, so that a listener may call this again while the view loads.
+        String url = untriedUrls.remove(0);
+        startUrl(url, millisecond);
+        return true;
+    }
+
+    public boolean hasNextSource() {
+        // Checks for an untried URL without switching to it.
+        return !untriedUrls.isEmpty();
+    }
+
     public void playCurrent() {
         playIndex(getCurrentIndex());
     }
@@ -66,11 +90,16 @@
         return queue.next() != null;
     }
 
+    /**
+     * Plays a bare URL. It belongs to no item, so there is no other source to switch to.
+     */
     public void playPath(String url) {
+        untriedUrls.clear();
         videoView.setVideoPath(url);
     }
 
     public void playPathAt(String url, long millisecond) {
+        untriedUrls.clear();
         videoView.setVideoPath(url);
         videoView.seekTo(millisecond);
     }
@@ -84,26 +113,13 @@
      * source.
      */
     public void playItemAt(PlayItem playItem, long millisecond) {
-        String url = null;
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(playItem.primaryUrl)) {
-                url = playItem.primaryUrl;
-            } else if (!TextUtils.isEmpty(playItem.secondaryUrl)) {
-                url = playItem.secondaryUrl;
-            } else if (!TextUtils.isEmpty(playItem.fallbackUrl)) {
-                url = playItem.fallbackUrl;
-            } else {
-                if (playEventListener != null) {
-                    playEventListener.onUrlEmpty();
-                }
-                return;
-            }
-        }
+        untriedUrls.clear();
+        addSource(playItem.primaryUrl);
+        addSource(playItem.secondaryUrl);
+        addSource(playItem.fallbackUrl);
 
-        if (millisecond > 0) {
-            playPathAt(url, millisecond);
-        } else {
-            playPath(url);
+        if (!playNextSource(millisecond) && playEventListener != null) {
+            playEventListener.onUrlEmpty();
         }
     }
 
@@ -134,6 +150,20 @@
         this.queueListener = queueListener;
     }
 
+    private void addSource(String url) {
+        // A repeated URL would only load the same address again.
+        if (!TextUtils.isEmpty(url) && !untriedUrls.contains(url)) {
+            untriedUrls.add(url);
+        }
+    }
+
+    private void startUrl(String url, long millisecond) {
+        videoView.setVideoPath(url);
+        if (millisecond > 0) {
+            videoView.seekTo(millisecond);
+        }
+    }
+
     public interface OnPlayQueueEvent {
         void onItemPlayed(PlayItem playItem, int playIndex);
     }
